Several checks in the player tests can pass without the behaviour they are named for. The download check reads the first notification ever posted, so the second download in the refused-download test can pass on the first screen's failed notification. The local server answers any path, so a download from the wrong url still looks like a success. The "entry unchanged" claims at the ends of the list and the completion state are described in comments but never asserted. Each check should rest only on what its own step produced.

The download helper clicks the download button, waits until the button is visible again, and then takes `getAllNotifications().get(0)`, which the comment calls "the first notification posted". In a test that downloads only once, that is the notification for that download. `aDownloadThatTheServerRefusesLeavesNoFileAndIsReportedAsFailed` downloads twice, once from each player screen, and nothing clears the notification manager between the two. On the second call, the shadow's list may still begin with the failed notification from the first screen.

If the second screen posts under a different id, or posts nothing, `get(0)` is still the first screen's "download failed" notification. The text check and the not-ongoing check then pass for a download that reported nothing. The file check gives no help either: `assertFalse(file.exists())` is true whether or not the second screen tried to download. So the second half of that test can pass on leftovers from the first half.

The server has a related gap. The handler in `serveFirstEntry` sends the MP3 body for any request it receives. The url written into audio 1's row is `http://127.0.0.1:<port>/01.mp3`, but if a screen fetched `/02.mp3`, or the url of another row resolved to this server, the response and the saved file would be identical. Nothing shows that the download used the entry's own url. In the refused case it is worse. A screen that never contacts the server and fails for another reason, such as a missing url, produces the same failed notification and the same missing file as a genuine 500.

To fix both, the helper has to know what its own click caused. Before the click I clear the notification manager with `cancelAll`, so any notification found afterwards was posted during this download. I also keep a record of the paths the server was asked for, clear it before the click, and after the wait assert that it is non-empty and that every entry is `/01.mp3`. The handler runs on the server's executor thread, not the test thread, so the record is a `CopyOnWriteArrayList`, which is safe to add to from there and to read from the test. The path is recorded before the headers are sent, so it is in the list by the time the app has its response and shows the button again.

I considered matching the notification by its text instead of clearing. That would let a stale notification with the right text satisfy the check, which is exactly the problem. I also considered comparing the notification count before and after the click. Notifications that share an id replace each other in the shadow's map, so the count need not change even when a fresh notification is posted. Clearing first avoids both traps.

Clearing also keeps `get(0)` meaning the same thing in every call. In a fresh test the shadow starts empty, so today's single-download tests already read the first notification of an empty manager. After `cancelAll` the second download in the refused test is in the same position.

I assert that every recorded path is `/01.mp3` rather than that exactly one request arrived. A downloader may reasonably retry or open the connection twice, and the test has no reason to forbid that. What matters is that each request went to the entry's url and at least one was made. For the refused case this now proves the failure came from the server's 500 and not from a request that never left the screen.

The same pattern of claiming without checking shows up in the navigation tests. In `prevAndNextChangeTheEntryAndDisableThemselvesAtTheEnds`, the comment says a Prev click at the first entry "leaves Prev disabled and the entry unchanged", but only the disabled state is asserted. `performClick` calls the listener even on a disabled view, so a handler that moved to position -1 or wrapped to the last entry would go unnoticed. I add `assertEntry("Birth and childhood", "24:10")` after that click.

At the other end the test clicks Next on "The open call" and only checks that Next is disabled. I add `assertEntry("The open call", "28:02")` after that click and adjust the comment to say the entry stays. `mediaPlayerActivityPlaysMovesSeeksStopsAndReleasesOnBack` has the same two gaps at both ends. That screen's checks read only `R.id.time`, so there I assert "24:10" after Prev at the first entry and "28:02" after Next at the last.

The completion check in `playStartsPausesResumesFollowsSeeksStopsAndCompletes` says completion puts back the play icon, "00:00" and the disabled bar "just as stop does". The stop check also asserts `seekBar.getProgress()` is 0, but the completion check does not. A bar left at 100 after the entry ends would pass today. I add the progress assertion so completion is held to the same four conditions as stop, and reword the comment to list them.

In the MediaPlayerActivity test, the comment "Plays the entry to its end" is followed by `idleFor(LENGTH)` and then another play, with nothing showing that playback ended. `pressAndPlay` has already idled `PREPARE` ms, so the player is at position 0 and playing when `idleFor(LENGTH)` starts. After 10000 ms the shadow reaches the end and completes. I assert that `MediaPlayerActivity.mediaPlayer.isPlaying()` is false at that point. The following `pressAndPlay` then actually checks a restart from a completed player, not a player that was still running.

Here is how the refused test goes under the present lines. Screen one downloads, the server returns 500, and a failed notification is posted at position 0. After `close()`, screen two clicks download. If its handler bailed out before any request and posted nothing, `get(0)` would still read "download failed" with no ongoing flag, and the file would still be absent, so the test would pass. Under the new lines the notifications and the request record are empty before screen two's click. The same situation fails on `assertFalse(requests.isEmpty())`, and if a request was made but no notification posted, `get(0)` throws on the empty list.

In the successful path, `downloadSavesTheEntryWhichThenPlaysFromTheCopy` clicks download with an empty manager and an empty record. The app fetches `/01.mp3`, the record becomes ["/01.mp3"], the completion notification is at position 0, and the file bytes equal `MP3`, so the test behaves as before with one more confirmed fact. Nothing outside the helpers, the new field and the added assertions changes. `tearDown`, the intent extras and the other screens are untouched. The header comment and the refused test's comment are updated to describe the request record and the per-download clearing.

@@ -4,7 +4,9 @@
  * in a static field. The shadow player gives every source LENGTH ms of audio after PREPARE ms of
  * preparing. Time moves only when idleFor advances the main looper, so checks after a play first
  * idle for the preparation. Downloads come from a local HttpServer whose url is written into audio
- * 1's row, and waitUntil polls until the screen shows the result. tearDown destroys the open
+ * 1's row and which records every path it is asked for, and waitUntil polls until the screen shows
+ * the result. Each download first clears the notifications and the recorded paths, so its checks
+ * see only what that click produced. tearDown destroys the open
  * screen and stops the server, so no player or server outlives its test.
  */
 package com.cyvidor.seeratunnabi.quran.hadees;
@@ -57,6 +59,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The two player screens: playing, moving through the entries, downloading and leaving. */
@@ -72,6 +76,11 @@
 	Activity screen;
 	ActivityController<? extends Activity> controller;
 	HttpServer server;
+	/**
+	 * The paths the server was asked for, in order. The handler runs on the server's own thread,
+	 * so the list must be safe to add to from there and to read from the test.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() {
@@ -198,12 +207,13 @@
 		assertFalse(seekBar.isEnabled());
 
 		click(R.id.playPause);
-		// Prepares, then plays to the end; completion puts back the play icon, "00:00" and the
-		// disabled bar, just as stop does.
+		// Prepares, then plays to the end; completion puts back the play icon, "00:00", a bar at 0
+		// and a disabled bar, just as stop does.
 		idleFor(PREPARE + LENGTH);
 		assertFalse(mp.isPlaying());
 		assertEquals(R.drawable.player_play, image(R.id.playPause));
 		assertEquals("00:00", text(R.id.listened));
+		assertEquals(0, seekBar.getProgress());
 		assertFalse(seekBar.isEnabled());
 	}
 
@@ -213,6 +223,7 @@
 		// At the first entry, a Prev click leaves Prev disabled and the entry unchanged.
 		click(R.id.buttonPrev);
 		assertFalse(screen.findViewById(R.id.buttonPrev).isEnabled());
+		assertEntry("Birth and childhood", "24:10");
 
 		click(R.id.buttonNext);
 		// Next also starts playing the new entry, so it is checked after the preparation time.
@@ -225,8 +236,10 @@
 		click(R.id.buttonNext);
 		assertEntry("The open call", "28:02");
 		click(R.id.buttonNext);
-		// The third entry is the last of the three ids, so Next disables itself there.
+		// The third entry is the last of the three ids, so Next disables itself there and a click
+		// on it leaves the entry unchanged.
 		assertFalse(screen.findViewById(R.id.buttonNext).isEnabled());
+		assertEntry("The open call", "28:02");
 
 		click(R.id.buttonPrev);
 		assertEntry("The first revelation", "31:45");
@@ -258,6 +271,9 @@
 		// Port 0 takes any free port on the loopback, which the url below reads back.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Records the path before answering, so a test can tell which url the download asked
+			// for; the body below is the same whatever the path is.
+			requests.add(exchange.getRequestURI().getPath());
 			// Sends the same body for any status, so the 500 case still delivers MP3 bytes and
 			// only the status can keep the file from being saved.
 			exchange.sendResponseHeaders(status, MP3.length);
@@ -286,6 +302,11 @@
 	/** Clicks Download, checks the button hides meanwhile, then that the notification and the file tell whether it completed. */
 	File download(boolean completes) throws Exception {
 		View button = screen.findViewById(R.id.buttonDownloadImage);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clears what an earlier screen or download left behind, so the checks below can only pass
+		// on what this click produced.
+		notifications.cancelAll();
+		requests.clear();
 		button.performClick();
 		// The button hides and the downloading view shows at once on click, before any data has
 		// arrived.
@@ -294,8 +315,14 @@
 		waitUntil(() -> button.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, screen.findViewById(R.id.downloadingDialog).getVisibility());
 
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reads the first notification posted.
+		// The download reached the server and asked only for the first entry's url, whatever the
+		// server answered, so a failure below comes from the status and not from a missing request.
+		assertFalse(requests.isEmpty());
+		for (String path : requests) {
+			assertEquals("/01.mp3", path);
+		}
+
+		// Reads the first notification posted since the clearing above, which is this download's.
 		Notification done = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals(app.getString(completes ? R.string.download_complete : R.string.download_failed), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The finished notification is no longer ongoing, so it can be dismissed.
@@ -375,13 +402,16 @@
 		assertEquals(LENGTH / 2, MediaPlayerActivity.mediaPlayer.getCurrentPosition());
 
 		pressAndPlay(R.id.buttonPrev, "24:10");
+		// At either end, a click on the disabled button leaves the entry unchanged.
 		click(R.id.buttonPrev);
 		assertFalse(screen.findViewById(R.id.buttonPrev).isEnabled());
+		assertEquals("24:10", text(R.id.time));
 
 		pressAndPlay(R.id.buttonNext, "31:45");
 		pressAndPlay(R.id.buttonNext, "28:02");
 		click(R.id.buttonNext);
 		assertFalse(screen.findViewById(R.id.buttonNext).isEnabled());
+		assertEquals("28:02", text(R.id.time));
 		pressAndPlay(R.id.buttonPrev, "31:45");
 		pressAndPlay(R.id.buttonNext, "28:02");
 
@@ -390,8 +420,10 @@
 		assertEquals("00:00", text(R.id.listened));
 
 		pressAndPlay(R.id.playPause, "28:02");
-		// Plays the entry to its end; the next play starts the same entry again.
+		// Plays the entry to its end, where the player stops; the next play starts the same entry
+		// again.
 		idleFor(LENGTH);
+		assertFalse(MediaPlayerActivity.mediaPlayer.isPlaying());
 		pressAndPlay(R.id.playPause, "28:02");
 		screen.onBackPressed();
 		// Back releases the player and sets the static field to null.
@@ -416,7 +448,8 @@
 		openPlayer(0);
 		download(false);
 		// Closes the first screen so its player is released before the second screen opens; both
-		// screens must report the refused download as failed.
+		// screens must ask the server for the entry and report the refused download as failed,
+		// each checked on its own notification.
 		close();
 		openMediaPlayerActivity(0);
 		download(false);
